The goalie free kick pass behaviour gathers candidate passes and then always throws "NOT IMPLEMENTED ... services removed!". As a result, any goalie free kick where the ball is kickable ends in an exception instead of an evaluation. The behaviour should finish its job. It should pick the most promising pass among the teammates it already considers and report a real success probability for it. The chosen kick and its receiver should be readable by whoever runs the behaviour. When there are no opponents, open teammates should still count as valid targets rather than breaking the evaluation.

Today thinkStep has two outcomes. If the goalie cannot kick the ball, it sets prob to 0 and returns false. Otherwise it walks the teammates and keeps those strictly between x -36 and -10. It drops any teammate whose nearest opponent is closer than 5, builds a full-power kick with KickActionFactory.kickToPlayer and collects the non-null kicks in a local list. Then it throws a RuntimeException unconditionally. The list is never read, so the candidate collection is wasted work. The kickable case, which is the only one that matters for a free kick, never yields a result. successProbability returns prob, and in that path prob has never been given a value for this cycle.

There is a second, quieter failure inside the loop. findOpponentFor returns null when the opponent list is empty. The loop passes that straight into p.getDistance(oppPlayer). With no opponents known, the filter therefore fails on a null argument before the kick is even considered. It probably throws. An empty opponent list is exactly the situation where every teammate is open, so it should be the easiest case, not a crash.

What the behaviour needs is a rating per candidate, a best choice, and a probability taken from that choice. I rate a pass with two factors that the loop already has at hand. The first is openness: the receiver's distance to the nearest opponent divided by a "free" distance of 15, capped at 1. The second is length: one minus the kicker-to-receiver distance over a maximum pass distance of 40. The product of the two becomes prob for the best candidate. Both factors lie between 0 and 1, so the product reads naturally as a probability. A pass of 40 or more rates 0 and is never preferred.

I considered keeping the collected kicks list and choosing from it afterwards. That would need a property of KickAction to get back to the receiver, and no such property is used anywhere in this class. Rating each candidate at the moment its kick is built avoids that. I already hold the Player and the nearest opponent at that point, so the list disappears. Sorting or a separate scoring pass would add nothing, because only the maximum matters.

The 5 m exclusion stays as it is and only moves into a named constant. The comment above the loop describes it, and that comment stays accurate. The null case becomes explicit. When findOpponentFor returns null, the teammate is not skipped, and openness stays at its full value of 1. The x-range check, the self exclusion and the power of 100 are untouched, so the set of teammates considered does not change.

The result needs a home beyond the number. I keep the winning KickAction and its receiving Player in package-level fields beside self, ball and time, and expose them through two public getters. That way the caller that acts on the behaviour can issue the kick. How the surrounding framework asks a behaviour for its action probably lives in AbstractBehaviour, and that still has to be checked. The getters at least make the outcome reachable without touching the base class.

The state must not leak between evaluations. init now clears prob, the best kick and the receiver. thinkStep also clears them at the start of both branches. A non-kickable step therefore cannot report a stale pass from an earlier cycle, and a kickable step with no qualifying teammate ends with prob 0 and null for both the kick and the receiver. The kickable branch finishes by returning false, the same as the non-kickable branch. That branch probably signals that the single-step evaluation is done; I mirror it rather than invent a different meaning for true.

Consider an example. The goalie can kick, and teammate A is 20 away with its nearest opponent 10 away. Teammate B is 30 away with no opponent within 20. Today both produce kicks, and then the exception is thrown. With the change, A rates (10/15) × (1 − 20/40) = 0.667 × 0.5 ≈ 0.333. B rates min(1, 20/15) × (1 − 30/40) = 1 × 0.25 = 0.25. A wins, prob becomes about 0.333, and the kick toward A together with A itself is kept.

A second example covers the empty opponent list. Today p.getDistance(null) is the first thing that happens for an in-range teammate after findOpponentFor returns. With the change, a teammate 10 away rates 1 × (1 − 10/40) = 0.75 and is chosen. If instead every in-range teammate is at least 40 away, or kickToPlayer returns null for all of them, nothing beats the starting prob of 0. The behaviour then reports 0 and no kick, which is consistent with the non-kickable case.

Other parts keep their existing behaviour. successBenefit still returns 1 only for the goalie, and findOpponentFor keeps its linear scan and its null return. The header comment currently says the behaviour "gathers" kicks and leaves prob unexplained. I update it to say that it rates the candidates, keeps the best kick and receiver, and reports the chosen pass's rating or 0.

A test should pin down several things. A non-kickable ball gives prob 0 and a null best kick. An empty opponent list no longer fails and picks the nearest in-range teammate. A teammate with an opponent at 4.9 m is never chosen. Between the two example teammates above, A is selected with a probability of about 0.333. A teammate at 40 m or beyond is never selected. Running thinkStep a second time after the ball becomes unkickable must clear the previous choice.

@@ -1,8 +1,10 @@
 /*
- * Evaluates a goalie free kick pass: when the ball is kickable it gathers full-power kicks toward
- * teammates between x -36 and -10 who have no opponent within 5 m. Benefit is 1 only for the
- * goalie, and successProbability reports the prob value thinkStep leaves. init caches self, ball
- * and the current cycle, so it has to run before the other methods.
+ * Evaluates a goalie free kick pass: when the ball is kickable it rates full-power kicks toward
+ * teammates between x -36 and -10 who have no opponent within 5 m, preferring receivers that are
+ * far from their nearest opponent and close to the kicker, and keeps the best kick and receiver.
+ * Benefit is 1 only for the goalie, and successProbability reports the rating of the chosen pass,
+ * or 0 when no pass qualifies. init caches self, ball and the current cycle, so it has to run
+ * before the other methods.
  */
 package de.beltatra.robocup.tactic.behaviour;
 
@@ -19,6 +21,12 @@
 public class FreeKickOwnBestPassForGoalieBehaviour extends AbstractBehaviour {
 	private static final long serialVersionUID = 1L;
 	private double prob;
+	/** Receivers with an opponent closer than this are never passed to. */
+	private static final double MIN_OPPONENT_DISTANCE=5.0;
+	/** Opponent distance from which a receiver counts as completely open. */
+	private static final double FREE_OPPONENT_DISTANCE=15.0;
+	/** Passes of this length or longer are rated 0. */
+	private static final double MAX_PASS_DISTANCE=40.0;
 	
 	
 
@@ -27,6 +35,8 @@
 	Player self;
 	Ball ball;
 	int time;
+	KickAction bestKick;
+	Player bestReceiver;
 	
 
 
@@ -50,6 +60,9 @@
 		self=getWorld().getPlayerRef(PlayerModel.PLAYER_MEMO.SELF);
 		ball=getWorld().getBallRef(BallModel.BALL_MEMO.CURRENT);
 		time= getWorld().getTimeRef(TimeModel.TIME.CURRENT).getCycle();
+		prob=0;
+		bestKick=null;
+		bestReceiver=null;
 
 	}
 
@@ -64,15 +77,48 @@
 		return prob;
 	}
 
+	/**
+	 * Returns the kick chosen by the last thinkStep, or null when no pass qualified.
+	 */
+	public KickAction getBestKick() {
+		return bestKick;
+	}
+
+	/**
+	 * Returns the receiver of the kick chosen by the last thinkStep, or null when no pass qualified.
+	 */
+	public Player getBestReceiver() {
+		return bestReceiver;
+	}
+
+	/**
+	 * Rates a pass to p between 0 and 1: openness (distance to the nearest opponent, capped at
+	 * FREE_OPPONENT_DISTANCE) times a length factor that falls to 0 at MAX_PASS_DISTANCE.
+	 * Without any opponent the receiver counts as completely open.
+	 */
+	private double ratePass(Player p, Player oppPlayer){
+		double passDistance=self.getDistance(p);
+		if(passDistance>=MAX_PASS_DISTANCE)
+			return 0;
+		double openness=1.0;
+		if(oppPlayer!=null)
+			openness=Math.min(1.0, p.getDistance(oppPlayer)/FREE_OPPONENT_DISTANCE);
+		return openness*(1.0-passDistance/MAX_PASS_DISTANCE);
+	}
+
 	@Override
 	protected boolean thinkStep() {
 		// No kick possible means probability 0 for this step.
 		if(!self.canKick(ball, super.getWorld().getConfig())){
 			prob=0;
+			bestKick=null;
+			bestReceiver=null;
 			return false;
 		}else{
 			
-			LinkedList<KickAction> kicks=new LinkedList<KickAction>();
+			prob=0;
+			bestKick=null;
+			bestReceiver=null;
 			LinkedList<Player> team=getWorld().getPlayerListRef(PlayerModel.PLAYERLIST_MEMO.TEAMMATES);
 			
 			KickAction kick;
@@ -82,16 +128,22 @@
 					// opponent is closer than 5 m is skipped.
 					if(-36<p.getPosition().getX() && p.getPosition().getX() <-10){
 						Player oppPlayer=findOpponentFor(p);
-						if(p.getDistance(oppPlayer)<5)
+						if(oppPlayer!=null && p.getDistance(oppPlayer)<MIN_OPPONENT_DISTANCE)
 							continue;
 						kick=KickActionFactory.kickToPlayer(self, ball, p, 100, getWorld().getConfig());
 						if(kick!=null){
-							kicks.add(kick);
+							double rating=ratePass(p, oppPlayer);
+							if(rating>prob){
+								prob=rating;
+								bestKick=kick;
+								bestReceiver=p;
+							}
 						}
 					}
 				}
 			}
-			throw new RuntimeException("NOT IMPLEMENTED ... services removed!");			
+			// Evaluation completes in a single step, as in the non-kickable case.
+			return false;
 		}
 	}
 
